Tallying row counts into the target info takes a read, a sum and a set for every counter, and one mismatched pair silently gives a wrong figure. Let callers add a row's count to any of the five counters in a single step. Existing getters and setters must keep working.

The class comment describes the pattern: counters start at zero, and the data store builds them up row by row by reading the current value and setting the sum. In practice ViBmcHomeDataStore computes an updatedCount from a getter and passes it to the setter, again for each counter. The running total belongs to this object, yet the arithmetic sits with the caller. With several similarly named counters, it is easy to read one and set another, and nothing would flag it.

I want each of the five counters to have its own adding operation: compartments, instances, up, down and other-state. A single method taking a state argument would need some new way to name the state, and the row-to-counter mapping probably belongs in the data store anyway. Making the setters accumulate is out of the question, because callers pass them finished sums. I also keep the instance total independent of the state counts, since the comment says these are kept separately; if adding to the up count also raised the total, a caller that records both would count twice.

Take two rows with other-state counts 3 and 4. Today the caller reads 0 and sets 3, then reads 3 and sets 7; passing the bare 4 on the second row would leave 4. With the new operation the caller hands over 3 and then 4, and getNumOfOtherStateBmcInstances returns 7. The instance total stays at 0 until it is added to itself. A count of 0 changes nothing, and a negative count lowers the figure just as the hand-written sum does, so I add no check there.

The class comment should mention the new way and state that each call touches one counter only. Its sentence about the data store remains true, because moving that class over is a separate step. A test should add twice to each counter, check the sum, and confirm the other four are unaffected. It should also mix a set with a later add, to show both work on the same value.

@@ -2,7 +2,8 @@
  * Holds the counts, compartment list and region details that ViBmcHomeDataStore.getTargetGenInfo
  * gathers for one aggregate target. The counters start at zero. The data store builds them up row
  * by row by reading the current value and setting the sum. The up, down and other-state counts are
- * kept separately from the instance total.
+ * kept separately from the instance total. The addToNumOf methods make that sum in one call. Each
+ * changes only its own counter, so the instance total and a state count need a call each.
  */
 package oracle.sysman.vi.bmc.modelmonitor.model.pojo;
 
@@ -83,6 +84,26 @@
        return numOfOtherStateBmcInstances;
    }
    
+   public void addToNumOfBmcCompartments(int count) {
+       this.numOfBmcCompartments += count;
+   }
+
+   public void addToNumOfBmcInstances(int count) {
+       this.numOfBmcInstances += count;
+   }
+
+   public void addToNumOfUpBmcInstances(int count) {
+       this.numOfUpBmcInstances += count;
+   }
+
+   public void addToNumOfDownBmcInstances(int count) {
+       this.numOfDownBmcInstances += count;
+   }
+
+   public void addToNumOfOtherStateBmcInstances(int count) {
+       this.numOfOtherStateBmcInstances += count;
+   }
+
    public void setBmcRegion(Region bmcRegion) {
        this.bmcRegion = bmcRegion;
    }
